The tenant accounting report can describe data it did not load. The printed header takes the tenant and the start and end dates from the form as it is now, while the rows come from the last table that was generated. If the dates are edited and the report is printed without regenerating, the header names a range the rows do not cover.

Also, when a run is attempted with no tenant selected, the table goes empty, but the charts and the printed report still use the previous tenant's entries.

The report and charts should always match the data actually loaded.

Today, createTableModel checks for a selected tenant, calls loadEntries and wraps the resulting model in a ConfigurableSortableTableModel stored in sortedModel. loadEntries stores the queried vector through setEntries. createReport and the three chart methods then read that saved state: sortedModel feeds the TableDataFactory, and getEntries feeds ChartReports. That split between loading and presenting is fine. The problem is that createReport mixes saved state with live state.

The header properties of the printed report are read from the widgets at print time. It calls tenantBox.getSelectedItem() for the name and address, and startDateField.formatDate() and endDateField.formatDate() for the range. The rows, however, come from sortedModel, which reflects whatever the fields held when createTableModel last ran.

The date fields only have the document listener attached. That listener probably just marks the panel as changed rather than reloading. So this sequence is realistic. A user loads a tenant for a range ending at the end of March, changes the end date to the end of June, and previews before regenerating. With the present lines, the header says June, while every row stops at March. With the new lines, the header still says March, because it prints the range that was actually queried.

The second weakness is spelled out in the comment inside createTableModel itself. When getSelectedTenantId returns -1, the method shows an error, calls setDirty(true) and returns emptyModel. It leaves entries and sortedModel as the last successful run left them. The table the user sees is empty, but createPieChartImage, createBarChartImage and createLineGraphImage still draw the previous tenant's entries. That is exactly the stale data their own comment warns about. createReport in that state would combine the previous tenant's rows with the current selection. The current selection is probably null, so the next line throws a NullPointerException on getFullName.

My fix is to snapshot what a run was made for, at the moment the run is made. In createTableModel, right after the tenant check, I take the selected Tenant object and the two formatted date strings. Then I call loadEntries. Only after the sorted model is built do I store the snapshot in three new private fields: loadedTenant, loadedStartDate and loadedEndDate. createReport then reads those fields instead of the widgets.

I store the formatted strings rather than the Date values. The report properties were always the output of formatDate, so the text printed for a given run is identical to what it prints today when nothing was edited in between.

I capture in createTableModel rather than in loadEntries on purpose. loadEntries is the extension point: the revenue and expenses subclasses override it and call setEntries with their own queries, using getTenantId, getStartDate and getEndDate. A snapshot taken inside the base loadEntries would be skipped by every subclass. createTableModel is not overridden by them, so doing it there covers all three reports with one change. The snapshot is taken before loadEntries runs, so it records the same field values the query read.

For the no-tenant path and for a failing query, I add a small private helper that drops all saved state. It sets entries to an empty Vector and clears sortedModel and the three snapshot fields. The no-tenant branch calls it before showing the error. The call to loadEntries is wrapped so that a ReportException2 clears the state and is rethrown unchanged.

The failure case matters because the base loadEntries calls setEntries before building the table model. If amountsByProperty failed after the query, entries would already belong to the new request while sortedModel still belonged to the old one. Clearing both keeps them from disagreeing. The exception still reaches the caller exactly as before.

I chose an empty Vector for entries rather than null. The charts then get "no entries", the same kind of input a run that matched nothing would produce. This applies equally to the subclasses' chart overrides, which also call getEntries. Whether ChartReports copes with null is something I would rather not depend on.

createReport needs a rule for when nothing valid is loaded, which happens both before the first run and after a cleared one. Previously it would fail with a NullPointerException, either in withoutLastRow on a null sortedModel or on the null selected tenant. Now it checks sortedModel and loadedTenant first and throws an IllegalStateException saying the table must be generated for a tenant first. This happens before ReportFiles.locate and parseReport run, so no definition file is parsed for nothing.

I considered falling back to emptyModel instead. I rejected it because withoutLastRow on a zero-row model is probably not meaningful, and a report for no tenant has no header to fill in. The method's signature does not declare ReportException2, so an unchecked exception with a clear message is the honest option. The remaining order in createReport stays as it is: graph property, common configuration, then title.

Some comments become false and need mending. The class header must describe the snapshot and the clearing. The comment in the no-tenant branch must no longer claim that stale state is kept. The comment in createReport about a NullPointerException on an empty selection no longer applies, and it becomes a note that the header describes the loaded run. The comment above the chart methods should say they show nothing until a table has been loaded, and get an empty list after a cleared run.

Nothing callers use changes shape. getEntries, setEntries, loadEntries, graphTypeKey, getTenantId and the date getters keep their signatures, so the subclasses compile and behave as before. Their overridden loadEntries still runs in the same place. A test should load tenant A for one range, then change the date fields without regenerating, and check that createReport's startDate and endDate properties and tenant name still match the loaded run. A second case should select no tenant, run createTableModel, and check that getEntries is empty and that createReport throws IllegalStateException. A third should make the query throw and check that the same cleared state results.

@@ -2,8 +2,11 @@
  * Report panel showing one tenant's accounting entries between two dates, as a table and as pie,
  * bar or line charts. createTableModel checks that a tenant is selected, then loadEntries queries
  * the entries, stores them in entries and builds the table model. That model is wrapped in a
- * sortable model kept in sortedModel. createReport and the chart methods read this saved state, so
- * they reflect the data loaded last. onRefresh reloads the tenants and the chart type choice.
+ * sortable model kept in sortedModel, and the tenant and the two formatted dates of that run are
+ * kept with it. createReport and the chart methods read this saved state, so they reflect the data
+ * loaded last and describe it with the tenant and dates it was loaded for. A run without a selected
+ * tenant, or one whose query fails, clears that state. onRefresh reloads the tenants and the chart
+ * type choice.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
 public class TenantAccountingReport extends ReportPanel2 {
 	private SortableTableModel sortedModel;
 	private Vector entries;
+	/**
+	 * The tenant and the formatted start and end dates that entries and sortedModel were loaded
+	 * for. They are set only by a successful createTableModel and cleared with the loaded data.
+	 */
+	private Tenant loadedTenant;
+	private String loadedStartDate;
+	private String loadedEndDate;
 	/**
 	 * This field is not static, so each instance has its own zero-row model.
 	 */
@@ -85,22 +95,25 @@
 	 */
 	@Override
 	public JFreeReport createReport() {
+		// sortedModel and loadedTenant are set only by a successful createTableModel, so without
+		// one there is nothing to print.
+		if( sortedModel == null || loadedTenant == null ) {
+			throw new IllegalStateException( "The table must be generated for a tenant before the report is created" );
+		}
 		File file = ReportFiles.locate( graphTypeKey() );
 		JFreeReport report = ReportGenerator.getInstance().parseReport( file );
-		// sortedModel is set only by createTableModel, so createTableModel must run before this
-		// method.
 		report.setDataFactory( new TableDataFactory( "default", withoutLastRow( sortedModel ) ) );
 		report.setQuery( "default" );
-		// The current selection is cast to Tenant, so with no selection the next line throws
-		// NullPointerException.
-		Tenant selectedItem = ((Tenant) tenantBox.getSelectedItem());
+		// The header describes the tenant and dates the rows were loaded for, not what the fields
+		// hold now, since they may have been edited after the last run.
+		Tenant selectedItem = loadedTenant;
 		report.setProperty( "report.tenant.fullname", selectedItem.getFullName() );
 		report.setProperty( "report.tenant.address", selectedItem.getAddress() );
 		report.setProperty( "report.tenant.cityAndState", selectedItem.getCity() + ", " + selectedItem.getState() );
 		report.setProperty( "report.tenant.country", selectedItem.getCountry() );
 		report.setProperty( "report.tenant.zip", selectedItem.getZip() );
-		report.setProperty( "report.startDate", startDateField.formatDate() );
-		report.setProperty( "report.endDate", endDateField.formatDate() );
+		report.setProperty( "report.startDate", loadedStartDate );
+		report.setProperty( "report.endDate", loadedEndDate );
 
 		// Graph properties are applied before the common configuration and the title.
 		applyGraphProperty( report );
@@ -152,18 +165,36 @@
 	@Override
 	public TableModel createTableModel() throws ReportException2 {
 		// An id of -1 means no tenant is selected. The panel then shows an error, marks itself
-		// dirty and returns the empty model, leaving entries and sortedModel as the last
-		// successful run left them.
+		// dirty and returns the empty model. The data of the previous run is dropped, so the
+		// charts and the printed report cannot show another tenant's entries next to an empty
+		// table.
 		if( tenantBox.getSelectedTenantId() == -1 ) {
+			clearLoadedData();
 			MessageDialogs.showReportError( "A tenant must first be selected before generating this report" );
 			setDirty( true );
 			return emptyModel;
 		}
 
-		ReportTableModel tmod = loadEntries();
+		// The tenant and the dates are taken before the query runs, so the report header names
+		// the same tenant and range as the rows, whatever the fields hold later.
+		Tenant tenant = (Tenant) tenantBox.getSelectedItem();
+		String startText = startDateField.formatDate();
+		String endText = endDateField.formatDate();
+
+		ReportTableModel tmod;
+		try {
+			tmod = loadEntries();
+		} catch( ReportException2 ex ) {
+			// entries may already hold the new query while sortedModel holds the old one.
+			clearLoadedData();
+			throw ex;
+		}
 		updateNoRows( tmod );
 		tmod.setComparator( options );
 		sortedModel = new ConfigurableSortableTableModel( tmod );
+		loadedTenant = tenant;
+		loadedStartDate = startText;
+		loadedEndDate = endText;
 		return sortedModel;
 	}
 
@@ -172,6 +203,18 @@
 		// the table and the charts share one set of data.
 		setEntries( AccountEntryQuery.findByTenantInRange( tenantBox.getSelectedTenantId(), startDateField.getDate(), endDateField.getDate() ) );
 		return(ReportTableModel) ReportTableModels.amountsByProperty( getEntries() );
+	}
+
+	/**
+	 * Drops the data of the last run: the charts then get an empty list of entries and
+	 * createReport refuses to run until a table is loaded again.
+	 */
+	private void clearLoadedData() {
+		setEntries( new Vector() );
+		sortedModel = null;
+		loadedTenant = null;
+		loadedStartDate = null;
+		loadedEndDate = null;
 	}
 
 	@Override
@@ -199,8 +242,8 @@
 
 	@Override
 	public BufferedImage createPieChartImage() {
-		// All three chart methods draw from entries, so they show nothing or stale data until
-		// loadEntries has run.
+		// All three chart methods draw from entries, so they show nothing until a table has been
+		// loaded, and get an empty list after a run without a tenant or with a failed query.
 		return ChartReports.createCategoryPairPie( getEntries(), false, false );
 	}
 
